The incoming games and outgoing orders lists in the main client window can only be worked with the mouse. Loading a game or sending orders needs a double click, and removing either needs a right click on the selected row to reach the popup menu. A user who tabs into a list and moves the selection with the arrow keys cannot do anything with the selected row. Enter should load the selected game or send the selected orders. Delete should remove the selected entry, as the popup does. The context menu key or Shift+F10 should open the popup.

Right now the two lists react only to mouse events. The anonymous MouseAdapter on incomingGamesList loads a game when the click count is 2. It shows inGamesMenu on a right click, but only if that click lands on the selected row. The adapter on outgoingOrdersList does the same for sending orders and for outOrdersMenu. The four popup entries are handled in actionPerformed, which compares the event source against inOption1, inOption2, outOption1 and outOption2. The lists are plain single-selection JLists and nothing registers keys on them. Arrow keys move the selection, but no key acts on it.

Part of the reason this is hard to extend is that the knowledge of how a selected entry becomes a file name is copied six times. Each of the two mouse handlers and each of the four branches in actionPerformed reads the selected value, fetches the directory preference, and joins directory, file separator, entry and ".xml". If a keyboard path also built the name inline, that would make a seventh and eighth copy. So I first pull the shared work into small private methods. selectedFileName takes a list and a preference key and builds the name. loadSelectedGame, removeSelectedGame, sendSelectedOrders and removeSelectedOrders each do exactly what one mouse or popup path does today, including the refresh that follows. removeSelectedGame calls addGames. sendSelectedOrders and removeSelectedOrders call addOrders. loadSelectedGame refreshes nothing, just as the double click does not.

The mouse handlers and actionPerformed then call these methods, so their behaviour stays identical. Take INCOMING set to "/home/u/in" and "Game7" selected. Today a double click builds "/home/u/in/Game7.xml" and passes it to loadGame(String). With the new lines the double click calls loadSelectedGame, which builds the same string and makes the same call. Take OUTGOING set to "/home/u/out" and "Orders12" selected. The popup's "Remove orders" now goes through removeSelectedOrders. That still deletes "/home/u/out/Orders12.xml", writes "Removed Orders12." and rebuilds the orders list. actionPerformed no longer reads both directory preferences up front on every event. Each path reads only the one it needs, and nobody can tell the difference.

For the keys I use the list's own InputMap and ActionMap under WHEN_FOCUSED. I do not use accelerators on the popup menu items. A popup item's accelerator is not active while the popup is hidden. It would also show a shortcut hint that only works in one of the two lists. A menu bar accelerator is the wrong fit too, because it would fire regardless of which list has focus. The existing R and F accelerators on the menu bar already show what window-wide bindings do. A focused binding on each list means Enter and Delete act only on the list the user is looking at.

The bindings are Enter for the primary action, which loads on the games list and sends on the orders list. Delete removes on both lists. The context menu key and Shift+F10 open the popup. Shift+F10 is the usual fallback on keyboards without a context menu key. Both keystrokes map to the same action name on each list, so one action object serves both. A small bindKey helper puts a keystroke and its action into the two maps, so each binding reads as one call.

The keyboard path must not act when nothing is selected. Today a double click on an empty list leaves getSelectedValue null, and the name becomes the directory plus "null.xml". I deliberately leave that mouse behaviour alone, because changing it is not what this task asks for. An Enter press with no selection, though, should simply do nothing and not raise an error dialog about a "null" file. So each key action is an instance of a small abstract inner class, SelectionAction. It holds its list and checks isSelectionEmpty before calling actOnSelection. Subclassing AbstractAction matches how the file already writes its actions, such as LoadGame, RefreshGameMenu and EditShip. It also avoids introducing lambdas into code that uses none.

Showing the popup from the keyboard needs a position. The mouse path uses the click point. For the keyboard I take getCellBounds for the selected index and show the menu just under that row, at the cell's x and at y plus height. Before that I call ensureIndexIsVisible, so a selection scrolled out of view comes into view first and the menu does not appear over an unrelated part of the list. getCellBounds can return null for an index outside the model. A keyboard event could race with a refresh that clears the model, so in that case the menu is not shown. Using Rectangle needs a java.awt.Rectangle import.

Delete on the orders list deletes the file outright, because removeOrders calls File.delete. I considered adding a confirmation dialog for the key. The popup's "Remove orders" entry has no confirmation, though, and two paths to the same operation behaving differently would be surprising. The key therefore does exactly what the popup entry does. Delete on the games list moves the file into ProcessedFiles through removeGame, so it is recoverable, as it is today.

After a removal the list is rebuilt, and addGames and addOrders clear the model, so the selection is gone. A second Delete press then does nothing because of the empty-selection check. I think that is the right outcome, since it prevents a held-down key from removing several entries in a row.

The bindings are installed by a new addKeyBindings call in the constructor, right after addListeners. createIncomingMenu and createOutgoingMenu have built inGamesMenu and outOrdersMenu by then. Those fields are read only when a key fires, but keeping the calls together keeps the setup order obvious. The lists themselves exist from initializeLists onward.

Enter on a JList does not appear to carry any existing binding in the common look and feels. Delete and the context menu key probably do not either. If some look and feel binds Shift+F10 higher up for component popup menus, the WHEN_FOCUSED binding on the list is consulted first, so the list's own popup still wins.

No public name changes. The constructor, loadGame in its three forms, addGames, addOrders, writeMessage and version keep their signatures. Constructing the window and calling loadGame with a File, as the existing tests do, works as before.

A test should focus each list with a known directory content, select an entry, and press each key. Enter on "Game7" should open a client window for "/home/u/in/Game7.xml", or report the error message for it. Delete should move the game into ProcessedFiles and drop it from the list. Enter on an orders entry should go through sendOrders and refresh the list. Delete on it should remove the file and write "Removed Orders12.". With no selection, each key should leave the message area unchanged. The context menu key and Shift+F10 should make the right popup visible over the selected row.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -137,6 +138,10 @@
 		// actions
 		addListeners();
 
+		// the same actions are bound to keys, so both lists can be worked
+		// without a mouse
+		addKeyBindings();
+
 		// closing the main window exits the program
 		theFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -407,15 +412,7 @@
 		incomingGamesList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent me) {
 				if (me.getClickCount() == 2) {
-					final String contents = (String) incomingGamesList.getSelectedValue();
-					final String incomingDir = Preferences.getPreferences().getProperty(INCOMING);
-					final String suffix = ".xml";
-					final String fileSep = System.getProperty("file.separator");
-					// For example, a directory "/home/u/in" and the entry "Game7" give
-					// "/home/u/in/Game7.xml".
-					final String fileName = incomingDir + fileSep + contents + suffix;
-
-					loadGame(fileName);
+					loadSelectedGame();
 				} else if (SwingUtilities.isRightMouseButton(me)) {
 					// The popup acts on the selected value, not on the row under the pointer. It
 					// is shown only when the right click lands on the selected row, so the menu
@@ -438,16 +435,7 @@
 				if (me.getClickCount() == 2) {
 					// The first click of a double click selects the row, so the selected value
 					// names the orders to send.
-					final String contents = (String) outgoingOrdersList.getSelectedValue();
-					final String outgoingDir = Preferences.getPreferences().getProperty(OUTGOING);
-					final String suffix = ".xml";
-					final String fileSep = System.getProperty("file.separator");
-					final String fileName = outgoingDir + fileSep + contents + suffix;
-
-					sendOrders(fileName);
-					// The list is rebuilt from the directory so it shows whatever files remain
-					// after sending.
-					addOrders();
+					sendSelectedOrders();
 				} else if (SwingUtilities.isRightMouseButton(me)) {
 					if (!outgoingOrdersList.isSelectionEmpty()
 							&& outgoingOrdersList.locationToIndex(me.getPoint()) == outgoingOrdersList.getSelectedIndex()) {
@@ -467,39 +455,18 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent ae) {
-		String contents = null;
-
-		final String incomingDir = Preferences.getPreferences().getProperty(INCOMING);
-		final String outgoingDir = Preferences.getPreferences().getProperty(OUTGOING);
-		final String suffix = ".xml";
-		final String fileSep = System.getProperty("file.separator");
-		String fileName = null;
-
 		// act on the popup menu item that sent this event
 		if (ae.getSource() == inOption1) {
-			contents = (String) incomingGamesList.getSelectedValue();
-			fileName = incomingDir + fileSep + contents + suffix;
-			loadGame(fileName);
+			loadSelectedGame();
 		}
 		if (ae.getSource() == inOption2) {
-			contents = (String) incomingGamesList.getSelectedValue();
-			fileName = incomingDir + fileSep + contents + suffix;
-			removeGame(fileName);
-			// The list and the Games menu are rebuilt so the removed game disappears from both.
-			addGames();
+			removeSelectedGame();
 		}
 		if (ae.getSource() == outOption1) {
-			contents = (String) outgoingOrdersList.getSelectedValue();
-			fileName = outgoingDir + fileSep + contents + suffix;
-			sendOrders(fileName);
-			addOrders();
+			sendSelectedOrders();
 		}
 		if (ae.getSource() == outOption2) {
-			contents = (String) outgoingOrdersList.getSelectedValue();
-			fileName = outgoingDir + fileSep + contents + suffix;
-			removeOrders(fileName);
-			// The list is rebuilt from the directory after the file is deleted.
-			addOrders();
+			removeSelectedOrders();
 		}
 
 	}
@@ -830,6 +797,136 @@
 	}
 
 	/**
+	 * the file name of the selected entry of a list, built as the directory
+	 * under the given preference key, the file separator, the entry and ".xml"
+	 */
+	private String selectedFileName(final JList list, final String directoryKey) {
+		final String contents = (String) list.getSelectedValue();
+		final String dir = Preferences.getPreferences().getProperty(directoryKey);
+		// For example, a directory "/home/u/in" and the entry "Game7" give
+		// "/home/u/in/Game7.xml".
+		return dir + System.getProperty("file.separator") + contents + ".xml";
+	}
+
+	/**
+	 * loads the game selected in the incoming games list
+	 */
+	private void loadSelectedGame() {
+		loadGame(selectedFileName(incomingGamesList, INCOMING));
+	}
+
+	/**
+	 * removes the game selected in the incoming games list
+	 */
+	private void removeSelectedGame() {
+		removeGame(selectedFileName(incomingGamesList, INCOMING));
+		// The list and the Games menu are rebuilt so the removed game disappears from both.
+		addGames();
+	}
+
+	/**
+	 * sends the orders selected in the outgoing orders list
+	 */
+	private void sendSelectedOrders() {
+		sendOrders(selectedFileName(outgoingOrdersList, OUTGOING));
+		// The list is rebuilt from the directory so it shows whatever files remain
+		// after sending.
+		addOrders();
+	}
+
+	/**
+	 * removes the orders selected in the outgoing orders list
+	 */
+	private void removeSelectedOrders() {
+		removeOrders(selectedFileName(outgoingOrdersList, OUTGOING));
+		// The list is rebuilt from the directory after the file is deleted.
+		addOrders();
+	}
+
+	/**
+	 * Binds keys on both lists to the actions the mouse offers. Enter loads the
+	 * selected game or sends the selected orders, like a double click. Delete
+	 * removes the selected game or orders, like the popup "Remove" entries. The
+	 * context menu key and Shift+F10 show the popup menu under the selected
+	 * row. Keys do nothing while no row is selected.
+	 */
+	private void addKeyBindings() {
+		bindKey(incomingGamesList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadSelectedGame",
+				new SelectionAction(incomingGamesList) {
+					private static final long serialVersionUID = 1L;
+
+					void actOnSelection() {
+						loadSelectedGame();
+					}
+				});
+		bindKey(incomingGamesList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedGame",
+				new SelectionAction(incomingGamesList) {
+					private static final long serialVersionUID = 1L;
+
+					void actOnSelection() {
+						removeSelectedGame();
+					}
+				});
+		final SelectionAction gamesPopup = new SelectionAction(incomingGamesList) {
+			private static final long serialVersionUID = 1L;
+
+			void actOnSelection() {
+				showPopupAtSelection(incomingGamesList, inGamesMenu);
+			}
+		};
+		bindKey(incomingGamesList, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showGamesMenu", gamesPopup);
+		bindKey(incomingGamesList, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showGamesMenu",
+				gamesPopup);
+
+		bindKey(outgoingOrdersList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sendSelectedOrders",
+				new SelectionAction(outgoingOrdersList) {
+					private static final long serialVersionUID = 1L;
+
+					void actOnSelection() {
+						sendSelectedOrders();
+					}
+				});
+		bindKey(outgoingOrdersList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedOrders",
+				new SelectionAction(outgoingOrdersList) {
+					private static final long serialVersionUID = 1L;
+
+					void actOnSelection() {
+						removeSelectedOrders();
+					}
+				});
+		final SelectionAction ordersPopup = new SelectionAction(outgoingOrdersList) {
+			private static final long serialVersionUID = 1L;
+
+			void actOnSelection() {
+				showPopupAtSelection(outgoingOrdersList, outOrdersMenu);
+			}
+		};
+		bindKey(outgoingOrdersList, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showOrdersMenu", ordersPopup);
+		bindKey(outgoingOrdersList, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showOrdersMenu",
+				ordersPopup);
+	}
+
+	/**
+	 * binds a key to an action while the list has the keyboard focus
+	 */
+	private static void bindKey(final JList list, final KeyStroke key, final String name, final AbstractAction action) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, action);
+	}
+
+	/**
+	 * shows a popup menu just under the selected row of a list, scrolling the
+	 * row into view first
+	 */
+	private static void showPopupAtSelection(final JList list, final JPopupMenu menu) {
+		final int index = list.getSelectedIndex();
+		list.ensureIndexIsVisible(index);
+		final Rectangle cell = list.getCellBounds(index, index);
+		if (cell != null)
+			menu.show(list, cell.x, cell.y + cell.height);
+	}
+
+	/**
 	 * False until main has checked the OS name.
 	 */
 	public static boolean isMacOSX() {
@@ -1022,6 +1119,27 @@
 	}
 
 	/**
+	 * a key action on one of the lists that only acts while a row of that list
+	 * is selected
+	 */
+	abstract class SelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JList list;
+
+		public SelectionAction(final JList list) {
+			super();
+			this.list = list;
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			if (!list.isSelectionEmpty())
+				actOnSelection();
+		}
+
+		abstract void actOnSelection();
+	}
+
+	/**
 	 * opens a file selection window for choosing a game to load
 	 * 
 	 * @see SolteDor#loadGame()
